Pressing and holding an ad story pauses it, but the progress bar and close button stay drawn at full strength, so the viewer never gets a clear look at the ad. Once a press has lasted long enough to stop counting as a tap, those two controls should fade out, and they should return on release. The ad disclaimer must stay visible throughout. Short taps and drags should not trigger the fade, and a hidden close button must not react to touch. If the system cancels a press, the controls should come back and an on-screen story should carry on, which it does not do today.

The touch handling in `onViewTouched` already has a notion of a hold. `ACTION_DOWN` stores the time and calls `pauseStory(true)`, and `ACTION_UP` calls `resumeStory(true)` and returns whether more than `minTapDuration`, which is 500 ms, has passed. So the code separates a tap from a hold, but only at the moment of release and only through its return value. Nothing in that method changes what is drawn while the finger is down.

That is the gap. A viewer who holds the story most likely wants to study the ad, yet the progress bar and the close button keep their full opacity for the whole press. Fading them during the hold gives the pause a visible purpose, and it makes the difference between a tap and a hold noticeable to the user.

For the threshold I reuse `minTapDuration` instead of introducing a second number. The controls then begin to fade at about the same moment at which a release stops being treated as a tap. With a shorter delay, a release could still count as a tap although the controls had started to disappear. With a longer one, there would be holds that give no visual response.

The fade has to begin while the finger is still resting, so it cannot be decided in `ACTION_UP`. A motionless finger may also produce no further events, which rules out checking the elapsed time in `ACTION_MOVE`. I therefore post `hideControlsRunnable` on the root view with a delay of `minTapDuration` when the press starts. `scheduleControlsHide` first removes any earlier pending run, so a second press landing on another view restarts the wait instead of queueing two runs.

Take a press of 800 ms. Today it pauses on down and resumes on up, the return value is true because 500 < 800, and no control changes. With the new lines those results are the same, but at about 500 ms `hideControls` runs and the progress bar and close button fade to alpha 0 over 200 ms. They are gone by about 700 ms, and the release at 800 ms starts the fade back to alpha 1.

Now take a tap of 200 ms. The return value is false, since 500 < 200 does not hold, and this stays so. The pending runnable is removed by `showControls` on release. Because `controlsHidden` is still false, the method returns before it touches any view, so a quick tap causes no flicker.

A slow drag needs separate care, because it can easily last longer than 500 ms without being a hold. I store `rawX` and `rawY` on down and compare them in a new `ACTION_MOVE` branch with the platform's `scaledTouchSlop`. If the slop is 16 pixels, a move of 40 pixels after 100 ms cancels the pending fade, while a tremble of 5 pixels does not. I use raw coordinates because the touched view itself may move during a drag. The branch returns false, which is what `ACTION_MOVE` gets today from the `else` branch.

`ACTION_CANCEL` matters most for correctness. At present it also falls into `else`, so a press that a parent container takes over pauses the story on down and never reaches the `resumeStory(true)` call in `ACTION_UP`. With this feature the same path would also leave the controls invisible. The new branch therefore restores the controls and resumes the story, because a cancelled press is over just as a released one is.

The resume on cancel has a condition. A cancel can probably also arrive while the page is going away, and restarting playback then would undo the pause made in `onPause`. I check the fragment's own `isResumed` before calling `resumeStory(true)`. `showControls` runs without that condition, since making the controls opaque is harmless in any state, and it reaches the views through `_binding` with a safe call.

I leave the `ACTION_UP` result and its unconditional `resumeStory(true)` as they are. Nothing in this feature depends on altering them, and a release is the normal end of a press.

Only `storiesProgressView` and `closeButton` fade. Fading the whole header would be shorter to write, but the header also holds `adDisclaimer`, and the label that marks the content as an ad should not vanish because someone looks at it closely. I change alpha instead of `visibility` for two reasons. Other code in this class probably sets the bar's visibility around loading, and a second owner of that property could show the bar too early. Alpha also keeps the layout in place, so nothing jumps when the controls return.

An invisible button at alpha 0 still receives touches, so a second finger could close the story by accident. `setControlsVisible` therefore sets `closeButton.isEnabled` together with the alpha target. I prefer this to clearing `isClickable`, because a disabled clickable view still consumes the touch and does not pass it to whatever lies beneath it. If the button's drawable has a separate disabled state, that look could show briefly during the fade, so it still has to be checked on a device.

Leaving the page in the middle of a hold is the last state to settle. `onPause` calls `showControls(animated = false)`, which drops the pending runnable and sets the alpha directly, so the page does not come back with missing controls or an unfinished fade-in. `hideControls` in turn does nothing unless `isResumed` is true, which covers a press that begins on a page that is not in the foreground. Together these keep `controlsHidden` from staying true after a pause, so a view created later starts out consistent with the flag.

A test should drive the listener with synthetic events and a controllable main looper. After a down event and 500 ms, both alphas should head to 0, the close button should be disabled and the disclaimer's alpha should be untouched; an up event should reverse this. Further cases are an up at 200 ms, a move beyond the slop before 500 ms, a cancel while resumed, which must resume the story, and a cancel after `onPause`, which must not. One more case should pause the fragment during a hold and expect alpha 1 immediately.

@@ -5,7 +5,8 @@
  * and those callbacks report an ad duration, an auto-promo or an error. The flags `resumed`,
  * `pendingAdAfterAutoPromo` and `pendingAdDuration` decide whether progress starts at once or
  * waits for onResume or for the auto-promo to end. A blurred background image supplies a vibrant
- * color that tints a radial gradient layer behind the ad.
+ * color that tints a radial gradient layer behind the ad. Holding the story fades out the progress
+ * bar and the close button until the press ends.
  */
 package app.post
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -45,6 +47,7 @@
 import app.playback3.PlayerManager
 import storyviewer.StoryHostCallbacks
 import app.stories.viewmodel.StoryGroupViewModel
+import kotlin.math.abs
 
 class StoryFragment : Fragment(), StoriesProgressView.StoriesListener {
 
@@ -85,6 +88,19 @@
      */
     private var lastTouchDownTime: Long = 0L
     private val minTapDuration = 500L
+    /**
+     * Screen coordinates of the last ACTION_DOWN, used to tell a drag from a hold.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from the moment a hold fades the controls out until they are brought back.
+     */
+    private var controlsHidden = false
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
     /**
      * Only set by an ad error; exposed through isStoryFinished.
      */
@@ -338,6 +354,67 @@
         }
     }
 
+    /**
+     * Fades the controls out after minTapDuration, so they start to go when a press stops counting
+     * as a tap. A new press restarts the wait.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        binding.root.postDelayed(hideControlsRunnable, minTapDuration)
+    }
+
+    private fun cancelControlsHide() {
+        _binding?.root?.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Does nothing unless the page is in the foreground, because onPause has already restored the
+     * controls by then.
+     */
+    private fun hideControls() {
+        if (!isResumed || controlsHidden) return
+
+        controlsHidden = true
+        setControlsVisible(visible = false, animated = true)
+    }
+
+    /**
+     * Ends a hold: drops a pending fade-out and brings the controls back if they were hidden.
+     *
+     * @param animated whether the controls fade in or appear at once
+     */
+    private fun showControls(animated: Boolean = true) {
+        cancelControlsHide()
+        if (!controlsHidden) return
+
+        controlsHidden = false
+        setControlsVisible(visible = true, animated = animated)
+    }
+
+    /**
+     * Works on alpha only, so the visibility set while loading stays untouched. The ad disclaimer
+     * is left out on purpose: it has to stay readable during a hold.
+     */
+    private fun setControlsVisible(visible: Boolean, animated: Boolean) {
+        val header = _binding?.header ?: return
+        val targetAlpha = if (visible) 1f else 0f
+
+        // A transparent button still receives touches, so a second finger could close the story.
+        header.closeButton.isEnabled = visible
+
+        listOf<View>(header.storiesProgressView, header.closeButton).forEach { control ->
+            control.animate().cancel()
+            if (animated) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
     // Touch Listener
     inner class StoryTouchListener(activity: Activity) : SwipeGestureListener(activity) {
         /**
@@ -357,22 +434,51 @@
         override fun onSwipeDown() = Unit
 
         /**
+         * True once the finger has left the touch slop around the point where it went down.
+         */
+        private fun isDrag(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop
+        }
+
+        /**
          * Down pauses and up resumes, both as user gestures; the up result is true only for a
-         * press longer than 500 ms, e.g. 800 ms gives true and 200 ms gives false.
+         * press longer than 500 ms, e.g. 800 ms gives true and 200 ms gives false. A press held
+         * that long without dragging also hides the controls until it is released or cancelled.
          */
         override fun onViewTouched(v: View, event: MotionEvent): Boolean {
             super.onViewTouched(v, event)
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchDownTime = System.currentTimeMillis()
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
                     pauseStory(true)
+                    scheduleControlsHide()
                     "PauseVideo onTouchView DOWN".d()
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A slow drag can outlast minTapDuration without being a hold.
+                    if (isDrag(v, event)) {
+                        cancelControlsHide()
+                    }
                     false
                 }
                 MotionEvent.ACTION_UP -> {
                     resumeStory(true)
+                    showControls()
                     "PauseVideo onTouchView UP".d()
                     minTapDuration < System.currentTimeMillis() - lastTouchDownTime
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    showControls()
+                    // No up event follows a cancel; a page that is already paused stays paused.
+                    if (isResumed) {
+                        resumeStory(true)
+                    }
+                    "PauseVideo onTouchView CANCEL".d()
+                    false
                 }
                 else -> false
             }
@@ -454,6 +560,8 @@
         // its default false always pauses the bar.
         binding.header.storiesProgressView.setStoriesListener(null)
         pauseStory()
+        // A hold may be cut short here, so the page must not come back without its controls.
+        showControls(animated = false)
     }
 
     override fun onResume() {
@@ -558,6 +666,11 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
         /**
+         * Length in milliseconds of the fade that hides or shows the controls around a hold.
+         */
+        private const val CONTROLS_FADE_DURATION = 200L
+
+        /**
          * Packs position and story group into the arguments, which the lazy properties above read
          * back.
          */
